The hot spot list always shows every record the server returns, with a header spanning all of their dates. A reader who only cares about a few days has to scroll past everything else, and FKQJVM offers no way to narrow the list.

Let the owning screen limit the list to an inclusive start and end date, given in epoch milliseconds. This should apply to already loaded records without a new request and survive a reload. The header must cover only the records shown, and a range matching nothing should count as empty. Without a range, everything stays as today.

Today the success callback in loadHotSpotView does everything in one pass. It clears provider.datas, wraps each Fkqj in a FkqjBlockRows, adds it straight to provider.datas, and tracks the smallest and largest date for the header. After that loop the loaded records exist only as what is on screen. Nothing can narrow the list, because anything taken out of provider.datas would be gone until the next request.

So the first thing I need is a place that holds the whole result of the last successful load, separate from what is displayed. I keep a private list of FkqjBlockRows called rows, filled in the order the server sends. I store the row objects rather than the raw Fkqj records because constructing a FkqjBlockRows lays out its grid cells. Reusing the rows means that changing the range only picks among existing objects. The row already exposes its record as data, so the filter can read row.data.date directly.

The range itself is two Long fields that start at Long.MIN_VALUE and Long.MAX_VALUE. With those defaults every date passes the inclusive check, so both calls that FKQJPage makes, loadHotSpotView(false) and loadHotSpotView(true), still give the full list and the same header. I use epoch milliseconds because the present code already passes fkqj.date to Date as a Long. The public function is showDateRange, and its two parameters default to the same extremes, so calling it with no arguments lifts the restriction.

I considered making the range a parameter of loadHotSpotView instead. That would tie narrowing to a request: every change of dates would wait for the network, and a failed request would leave the old selection on screen. It would also make each reload repeat the range, or silently lose it. Keeping the range as state in FKQJVM avoids both problems, since the success callback simply applies whatever range is set at that moment. If the range changes while a request is running, the response is filtered by the new range.

The header calculation has to move along with the filter. If dateRange were still computed over everything loaded, the header would announce days that the list does not show. I put the filter, the minimum and maximum, and the insertion at index 0 together in addRowsInRange, which both the load and showDateRange use. The header is still added only when at least one row was added, so the untouched Long.MAX_VALUE and Long.MIN_VALUE bounds are never formatted.

Take three records dated 1 March, 5 March and 9 March. The present lines always produce the header "03-01 到 03-09" followed by three rows, and emptyStat becomes 1. With the new lines and no range set, the result is identical. After showDateRange is called with the start of 4 March and the end of 9 March, the list becomes the header "03-05 到 03-09" followed by the rows for 5 and 9 March, and emptyStat stays 1. Calling it again without arguments brings back all three rows and the first header.

If the range is 10 March to 12 March instead, no row matches, no header is added, and emptyStat becomes 2. I reuse 2 rather than invent a third value, because the existing comment defines 2 as empty and the layout probably knows only these two values. A start later than the end behaves the same way, because an inclusive range with reversed bounds contains nothing. I see no need to swap or reject such bounds.

The case before the first load needs care. If showDateRange always refreshed the list, choosing dates while the first request is still running would set emptyStat to 2 and announce an empty list too early. The function therefore stores the bounds and returns when rows is empty. This is also right after a load that returned no records, because emptyStat is already 2 and there is nothing to filter.

On failure, the existing rule is that the previous rows stay and emptyStat reflects what is on screen. That rule still holds: the failure callback touches neither rows nor provider.datas, so a narrowed list stays narrowed. Setting emptyStat and notifying is now needed in three places, so I fold it into refreshList. Both callbacks still update the footer first, with 65 or 67. showDateRange leaves the footer state alone, since narrowing loads nothing.

A test should pin down that the default range gives the same items and header as today, and that both bounds are inclusive, using a record dated exactly on each one. It should check that the header follows the shown rows, that the range survives a second load, and that widening it restores the hidden rows in server order. It should also check that calling showDateRange before any load leaves emptyStat untouched. The screen still needs a control that calls the new function, and that belongs in FKQJPage.

@@ -4,6 +4,8 @@
  * FkqjItemProvider picks the layout from each item's type and falls back to the load-more footer.
  * loadHotSpotView fills the provider's datas, then sets the footer state and emptyStat before
  * notifying, on success and on failure alike.
+ * showDateRange narrows the list to the records inside a date range without a new request; the
+ * range also applies to later loads.
  */
 package cn.galvizo.acg.act.tianyan.vm
 
@@ -60,6 +62,14 @@
 
     val provider = FkqjItemProvider()
 
+    // Every row of the last successful load, in server order. provider.datas holds only those
+    // inside the date range.
+    private val rows = ArrayList<FkqjBlockRows>()
+
+    // Inclusive bounds in epoch milliseconds; the defaults let every record through.
+    private var rangeStart = Long.MIN_VALUE
+    private var rangeEnd = Long.MAX_VALUE
+
     class FkqjHeadItem(val text: String?)
 
     class FkqjBlockRows(val data: Fkqj) {
@@ -129,38 +139,70 @@
 
     val emptyStat=ObservableIntX()
 
+    /**
+     * Shows only the records dated from start to end, both inclusive and in epoch milliseconds.
+     * Calling it without arguments shows every record again.
+     */
+    fun showDateRange(start: Long = Long.MIN_VALUE, end: Long = Long.MAX_VALUE) {
+        rangeStart = start
+        rangeEnd = end
+        // Nothing to filter yet: the next load applies the range, and emptyStat must not report
+        // an empty list before that.
+        if (rows.isEmpty()) {
+            return
+        }
+        provider.datas.clear()
+        addRowsInRange()
+        refreshList()
+    }
+
+    // Expects provider.datas to be cleared by the caller.
+    private fun addRowsInRange() {
+        // Both bounds start at the extremes so the first shown record sets them; each date is
+        // passed to Date(long) as epoch milliseconds.
+        val dateRange=longArrayOf(Long.MAX_VALUE, Long.MIN_VALUE)
+        for (row in rows) {
+            val date = row.data.date
+            if (date in rangeStart..rangeEnd) {
+                dateRange[0]=min(dateRange[0],date)
+                dateRange[1]=max(dateRange[1],date)
+                provider.datas.add(row)
+            }
+        }
+        // The header is added only when there are rows, so the untouched MAX/MIN bounds are never
+        // formatted. Inserting at index 0 puts it above all rows.
+        if (!CollectionUtils.isEmpty(provider.datas)) {
+            provider.datas.add(0, FkqjHeadItem("${DateUtils.formatDate(Date(dateRange[0]), "MM-dd")} 到 ${DateUtils.formatDate(Date(dateRange[1]), "MM-dd")}"))
+        }
+    }
+
+    private fun refreshList() {
+        // 2: empty, 1: loaded
+        emptyStat.set(if(CollectionUtils.isEmpty(provider.datas)) 2 else 1)
+        provider.notifyDataChanged()
+    }
+
     fun loadHotSpotView(download: Boolean) {
         viewModelRequest("https://api.quotes.example/SmartInvestment/FengKou/HotSpotView").setDownload(
                 download
             ).subscribeResponseOrFail<List<Fkqj>>({ it: ComResp<List<Fkqj>> ->
 
                 provider.datas.clear()
-                // Both bounds start at the extremes so the first record sets them; each date is
-                // passed to Date(long) as epoch milliseconds.
-                val dateRange=longArrayOf(Long.MAX_VALUE, Long.MIN_VALUE)
+                rows.clear()
                 for (fkqj in it.detail) {
-                    dateRange[0]=min(dateRange[0],fkqj.date)
-                    dateRange[1]=max(dateRange[1],fkqj.date)
-                    provider.datas.add(FkqjBlockRows(fkqj))
+                    rows.add(FkqjBlockRows(fkqj))
                 }
-                // The header is added only when there are records, so the untouched MAX/MIN bounds
-                // are never formatted. Inserting at index 0 puts it above all rows.
-                if (!CollectionUtils.isEmpty(provider.datas)) {
-                    provider.datas.add(0, FkqjHeadItem("${DateUtils.formatDate(Date(dateRange[0]), "MM-dd")} 到 ${DateUtils.formatDate(Date(dateRange[1]), "MM-dd")}"))
-                }
+                addRowsInRange()
                 // 65: no more items, refresh complete
                 provider.updateLoadState(65)
-                // 2: empty, 1: loaded
-                emptyStat.set(if(CollectionUtils.isEmpty(provider.datas)) 2 else 1)
-                provider.notifyDataChanged()
+                refreshList()
 
             }, {
                 // 67: footer complete, refresh complete
                 provider.updateLoadState(67)
                 // On failure the rows from the previous load are kept, so the empty state reflects
                 // what is still on screen.
-                emptyStat.set(if(CollectionUtils.isEmpty(provider.datas)) 2 else 1)
-                provider.notifyDataChanged()
+                refreshList()
             })
     }
 }
